When a user confirms a report of a food item while the food database's metadata is unavailable, the report silently disappears: nothing is sent and no toast appears, so the user cannot tell that it was lost. A confirmed report should survive that situation, including an app restart. It should go out once the metadata is available, either when a food's report label is next set up or when another report is confirmed. It should carry the access code, language and version current at that moment. The user should get the usual feedback toast after every confirmation. The request itself must stay as it is.

Today flagFoodItem asks the food database manager for its metadata and does all its work inside the check that dbMetaData is not null. The request is built there, the task is started there, and showFeedbackToast is called there too. When the metadata is null the method simply ends. The comment says so openly: nothing is sent and no toast appears. That is a deliberate choice about the request, because dbLanguage and dbVersion cannot be filled in, but it drops something the user explicitly confirmed.

Take food A, confirmed while getMetaData returns null. Under the present lines there is no request, no toast and no trace, and if the metadata turns up a minute later, nothing remembers food A. Under the new lines the short hex form of A's UUID is stored and the toast appears. When a controller is next built and the metadata reads language "en" and version 12, one request goes out with foodUuid for A, dbLanguage "en" and dbVersion "12", and the stored entry is removed.

The cheaper alternatives fall short. Sending the request with empty or made-up language and version values would change what the server receives, and I have no reason to think it accepts that. Showing only an error toast would be honest but would leave the user to remember the food and try again, and it would need a new text. Keeping the report in a field would help only as long as this one controller lives, which is probably no longer than the screen. So the report has to go to storage that outlives the process.

I use a private preferences file of its own, with one entry per food and the short hex UUID as the key. That form is exactly what the request carries, so nothing has to be parsed back. A key per food also means that confirming food A three times while the metadata is missing leaves a single entry, and therefore a single request later. A separate file lets me treat every key in it as a waiting report, without touching the existing settings or their format.

I could store only when the metadata is missing and keep the direct path otherwise. I prefer one path: every confirmed report is stored, then everything stored is sent if that is possible. With two paths, food A could be waiting in storage, be confirmed again once the metadata exists, go out directly, and then go out a second time from storage. With one path the second confirmation just overwrites the entry and one request results. It also means a successful confirmation of food B takes a waiting food A along with it.

The price is a small synchronous preference write on each confirmation, and another one after sending. I choose commit over a deferred write because the toast tells the user that the report is taken care of, and I want the write attempted before that is said. It happens once per deliberate tap on a dialog button, so I accept it.

The second trigger is the constructor. LogFoodFragment builds one of these controllers with its view, so this is a natural moment to retry, and it needs nothing from the caller: the signature and the arguments stay the same. To keep that cheap, sendPendingFlags looks at the stored keys first and returns when there are none, so in the ordinary case the database manager is not asked for anything while the screen is being built. I place the call last in the constructor, after the click listener is set, so the label is fully wired by then. A retry from there shows no toast, since the user already saw one when confirming.

For the ordinary case the outcome stays the same. With metadata "en" and 12 present and nothing waiting, confirming food B today starts one request with the four parameters accessCode, foodUuid, dbLanguage and dbVersion and shows the toast. Under the new lines B is stored, the same four parameters go out in the same order to the same URL, the entry is removed, and the toast follows. Confirming B again afterwards sends again, as it does now.

Two details of a delayed report deserve to be stated. The language and version are those in force when it is sent, because none were known at the time of confirmation. The access code is likewise read at sending time. If the user has switched accounts in between, the report carries the newer code; I accept that rather than writing the code into a second place on the device.

An entry is removed once its request has been started, not once the server has answered. The present code passes null as the last argument of ReadContentFromUrlTask and does not learn the outcome, and I keep that. A request that fails on the network is therefore still lost, just as it is today; this work closes only the gap caused by missing metadata. The removals are gathered in one editor and committed after the loop, so the set of keys is not altered while I walk through it.

The header comment and the comments in flagFoodItem have to follow, since "nothing is sent and no toast appears" stops being true. A test should pin down four things: confirming without metadata starts no task, leaves one entry and shows the toast; building a controller afterwards with metadata starts exactly one task and empties the store; building one while the metadata is still missing keeps the entry; and confirming with metadata and an empty store starts a single task with unchanged parameters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a food item from a label. A tap shows a confirmation dialog. Confirming
  * sends a background request carrying the user's access code, the food's UUID, and the food
- * database's language and version, then shows a toast. A setting remembers whether the user has
+ * database's language and version, then shows a toast. A report confirmed while that language and
+ * version are unavailable is stored, and is sent when a later controller is built or a later
+ * report is confirmed with them available. A setting remembers whether the user has
  * tapped before, and controllers built after that replace the label's text. The request URL
  * includes the app's package name and version code.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,14 @@
 import com.lorbebex.noom.fooddatabase.MasterFoodsDatabaseDefinition;
 import com.lorbebex.resources.R;
 
+import java.util.Set;
 import java.util.UUID;
 
 public class FoodFlaggingButtonController implements View.OnClickListener {
+
+    // Preferences file with one entry per report still to be sent. The key is the food's UUID in
+    // the form the request carries; the value has no meaning.
+    private static final String PENDING_FLAGS_PREFERENCES = "pending_food_flags";
 
     private final Context context;
     private final UUID foodItemUuid;
@@ -46,6 +54,8 @@
             labelView.setText("\n");
         }
         labelView.setOnClickListener(this);
+        // Reports confirmed earlier may still be waiting for the database metadata.
+        sendPendingFlags();
     }
 
     public void onClick(View view) {
@@ -68,22 +78,46 @@
     }
 
     private void flagFoodItem() {
+        // Every confirmed report is stored first, so one that cannot be sent yet is not lost.
+        getPendingFlags().edit().putBoolean(UuidUtils.toShortHex(foodItemUuid), true).commit();
+        sendPendingFlags();
+        // The toast appears whether the report was sent or is still waiting, and does not wait
+        // for any request's outcome.
+        showFeedbackToast();
+    }
+
+    private void sendPendingFlags() {
+        SharedPreferences pendingFlags = getPendingFlags();
+        Set<String> foodUuids = pendingFlags.getAll().keySet();
+        if (foodUuids.isEmpty()) {
+            return;
+        }
+        PreloadedDatabaseMetaData dbMetaData = MasterFoodsDatabaseDefinition.getInstance().getManager(context).getMetaData();
+        // Without database metadata the language and version cannot be reported, so the reports
+        // stay stored for a later attempt.
+        if (dbMetaData == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pendingFlags.edit();
+        for (String foodUuid : foodUuids) {
+            sendFlag(foodUuid, dbMetaData);
+            editor.remove(foodUuid);
+        }
+        editor.commit();
+    }
+
+    private void sendFlag(String foodUuid, PreloadedDatabaseMetaData dbMetaData) {
         AccessCodeSettings accessCodeSettings = new AccessCodeSettings(context);
-		String myAccessCode = accessCodeSettings.getAccessCode();
-        PreloadedDatabaseMetaData dbMetaData = MasterFoodsDatabaseDefinition.getInstance().getManager(context).getMetaData();
-        // Without database metadata the language and version cannot be reported, so nothing is
-        // sent and no toast appears.
-        if (dbMetaData != null) {
-	        FileDownloadUtils.ParameterBuilder params = FileDownloadUtils.ParameterBuilder
-						        		.createAndAdd("accessCode", myAccessCode)
-						        		.add("foodUuid", UuidUtils.toShortHex(foodItemUuid))
-												.add("dbLanguage", dbMetaData.getLanguageCode())
-												.add("dbVersion", Integer.toString(dbMetaData.getDatabaseVersion()));
-	        new ReadContentFromUrlTask(context, getServerUrl(context), params.getParameters(), null).executeInParallel();
-	        // The toast appears right after the task is started, without waiting for the request's
-	        // outcome.
-	        showFeedbackToast();
-        }
+        FileDownloadUtils.ParameterBuilder params = FileDownloadUtils.ParameterBuilder
+                .createAndAdd("accessCode", accessCodeSettings.getAccessCode())
+                .add("foodUuid", foodUuid)
+                .add("dbLanguage", dbMetaData.getLanguageCode())
+                .add("dbVersion", Integer.toString(dbMetaData.getDatabaseVersion()));
+        new ReadContentFromUrlTask(context, getServerUrl(context), params.getParameters(), null).executeInParallel();
+    }
+
+    private SharedPreferences getPendingFlags() {
+        return context.getSharedPreferences(PENDING_FLAGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showFeedbackToast() {
